The language fallback test in the header interceptor tests can pass without proving what its name says. It promises that Russian covers a Ukrainian device, but it never expects a Russian answer. Its German half still passes if the device stays Ukrainian, because both cases expect "en". Each language expectation should hold only for the device language it is written for. Russian covering Ukrainian should be asserted next to the cases where it cannot, and German should be checked against both an English-only map and an empty one. No existing check may be lost.

The test aLanguageOutsideTheMapFallsBackToEnglishUnlessRussianCoversIt starts a device in "uk", builds a ClientInfoProvider by hand with an English-only map and expects "en". It then calls RuntimeEnvironment.setQualifiers("de"), builds another provider with an empty LanguageMap and expects "en" again. Every expected value in the test is the same string, and that is the root of the problem: an answer of "en" cannot say which device language or which rule produced it.

The German half shows this most clearly. Suppose setQualifiers did not reach whatever the provider reads the language from, so that the provider still saw "uk". An empty map holds no Russian, so a Ukrainian device would get "en" as well, and the assertion would pass without German ever being involved. The switch also changes two things at once, the locale and the map, so the two halves cannot be compared with each other.

The Ukrainian half has a different gap. The comment says Ukrainian is answered in Russian only while the app's map holds Russian, but only the case without Russian is asserted. A provider that lost the Russian rule and always returned "en" would satisfy the whole test. The "ru" expected for Accept-Language in the first test does cover the rule, but only through the outgoing request, and not beside the cases it contrasts with.

For the positive case I want to use the provider from the integration graph and not a third hand-built map. The file builds its maps only with Language.ENGLISH, and the first test already takes ClientInfoProvider from scope and states that the app's map holds Russian. So on a "uk" device I expect the graph's getLanguage() to return "ru", while hand-built providers return "en" for an English-only map and for an empty one. The device language is the same in all three cases, so the different answer should come from the map. Accept-Language is probably filled from the same getLanguage(), which would make "ru" the consistent value.

For German I prefer a separate test with its own @Config(qualifiers = "de") over switching the locale halfway through. The device then starts in German, just as it starts in Ukrainian elsewhere, and no provider is built after a change of configuration. Keeping setQualifiers and adding a check behind it would also work, but one method would still cover two devices, and a failure in the Ukrainian half would hide the German result. The existing case of German with an empty map stays, and German with an English-only map joins it, so both devices face the same two maps.

Because "en" is such an uninformative answer, the language tests should also state their precondition. A small helper compares the first locale in the application's configuration with the expected language code. If a device meant to be "de" actually runs in "uk", today's final assertion still sees "en" and passes, whereas the helper fails with "uk" against "de" before any provider is asked. I call it in the first test too, just before the headers are compared, since the "ru" there also depends on the device being Ukrainian. This proves what the configuration holds, not where the provider looks, which is another reason to let @Config set the language from the start.

The provider construction moves from a local function to a private one in the class, because two tests now need it. Its constructor arguments stay as they are, including a new TokenStore for each provider, so the hand-built cases do not share the token that the first test sets. The opening comment speaks of the second test building providers by hand, which would no longer be accurate, so it has to describe the language tests as a group.

One point remains to be checked: the graph's provider should belong to the application of the running test. The scope getter looks up the global component on each access, and that component is probably replaced when a new application starts. If it were not, a graph left over from the German test could answer for the wrong device, and the "ru" assertion would expose that by failing.

@@ -1,8 +1,9 @@
 /*
  * Runs HeaderInterceptor with the ClientInfoProvider and TokenStore taken from the app's own
  * integration graph, so header values come from the real bindings. A capturing second interceptor
- * returns a canned response and keeps the outgoing request for checking. The second test builds
- * providers by hand to see how the device language is matched against a language map.
+ * returns a canned response and keeps the outgoing request for checking. The language tests also
+ * build providers by hand, each test under one device language, to see how that language is
+ * matched against a language map.
  */
 package network
 
@@ -41,6 +42,19 @@
      */
     private val scope get() = (GlobalContext.current.get(AppComponent::class) as AppComponent).integration.value.graph.injector.scope!!
 
+    /**
+     * Most fallbacks end in "en", whatever the device language is. This fails first if the device
+     * does not run in the language that the test is written for.
+     */
+    private fun assertDeviceLanguage(expected: String) {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("device language", expected, configuration.locales[0].language)
+    }
+
+    /** The language that a provider built by hand over [map] answers with on the current device. */
+    private fun language(map: LanguageMap) =
+        ClientInfoProvider(RuntimeEnvironment.getApplication(), MusicIntegrationConfiguration(null, null, null, null), TokenStore(), CrashReporter(), map).getLanguage()
+
     @Test
     @Config(qualifiers = "uk")
     fun theDeviceHeaderEndsWithTheDeviceIdAndTheSignedInTokenGoesOut() {
@@ -58,6 +72,7 @@
 
         val device = sent!!.header("X-Yandex-Music-Device")!!
         assertTrue(device, device.endsWith("; mcc=250; mnc=01; device_id=${info.deviceInfo.value}"))
+        assertDeviceLanguage("uk")
         // A Ukrainian device is answered in Russian, which the app's language map holds.
         assertEquals(listOf("FmRadioAndroid/2", "ru", "OAuth t"),
             listOf("X-Yandex-Music-Client", "Accept-Language", "Authorization").map { sent!!.header(it) })
@@ -66,13 +81,20 @@
     @Test
     @Config(qualifiers = "uk")
     fun aLanguageOutsideTheMapFallsBackToEnglishUnlessRussianCoversIt() {
-        val context = RuntimeEnvironment.getApplication()
-        fun language(map: LanguageMap) = ClientInfoProvider(context, MusicIntegrationConfiguration(null, null, null, null), TokenStore(), CrashReporter(), map).getLanguage()
-        // Ukrainian is answered in Russian only while the app's map holds Russian.
+        assertDeviceLanguage("uk")
+        // Ukrainian is answered in Russian only while the map holds Russian. The map in the app's
+        // graph does, the two maps built here do not.
+        assertEquals("ru", (scope.get(ClientInfoProvider::class) as ClientInfoProvider).getLanguage())
         assertEquals("en", language(LanguageMap(mapOf("en" to Language.ENGLISH))))
-        // setQualifiers switches the locale to German for the next provider, and an empty map then
-        // also yields "en".
-        RuntimeEnvironment.setQualifiers("de")
+        assertEquals("en", language(LanguageMap()))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun aGermanDeviceFallsBackToEnglishWhenTheMapLacksGerman() {
+        assertDeviceLanguage("de")
+        // English is the answer whether the map holds it or is empty.
+        assertEquals("en", language(LanguageMap(mapOf("en" to Language.ENGLISH))))
         assertEquals("en", language(LanguageMap()))
     }
 }
